A screen built on this base class can run only one server call at a time. When it asks for a second call while the first is still running, the request is silently thrown away: no callback ever fires, so a screen that needs two loads in a row must track the first callback and re-issue the second itself. We want an opt-in way to request a load that is kept and run after the current one finishes, in the order requested, each reporting its own state. Existing calls must keep ignoring requests made while busy, so double-tap protection on submit buttons still works. Waiting loads must not start once the screen is closing.

Today startLoad checks busy. If it is false, it sets busy, stores the caller's state in pendingState, shows a progress dialog and starts a worker thread. That thread calls loadAndNotify, which stores postWithRetry's text in loadResult and posts either msgDismissStateOne or msgDismissStateTwo. The handler clears busy, closes the dialog and calls onStateOne or onStateTwo with pendingState. If busy is already true, startLoad does nothing at all, and the comment on busy says so outright: such calls are ignored and get no callback.

That is the gap. The design deliberately allows only one request in flight, because pendingState and loadResult are single fields that the callback reads. A screen that wants two requests in sequence, such as one loading an article and then its comments, or one loading then saving, has to start the second from inside the first callback. If it does not, and simply calls startLoad twice, the second call vanishes without a trace. Nothing tells the caller it was dropped.

Take a concrete case. A screen calls startLoad(1, ...) and, before that finishes, startLoad(2, ...). Under the present lines the first call sets busy and pendingState = 1. The second sees busy true and returns. When the thread finishes, the handler calls onStateOne(1) and nothing more. Request 2 is simply lost.

The obvious fix is to have startLoad queue instead of ignore, but I do not want to do that. The ignore behaviour is doing real work for some callers. A submit screen calls startLoad(0, url, crp, "正在提交...") from a button. A second tap while the first submission is running is swallowed today, which is exactly what prevents a double post. If startLoad started queueing, that second tap would post the same article again. So startLoad keeps its exact behaviour, and the new behaviour comes through a separate protected method, queueLoad, with the same parameters. A screen opts in only where running every request is actually wanted.

Running several requests in parallel is not an option either. pendingState would be overwritten by whichever load started last and loadResult by whichever thread finished last, and getResult in a callback could return another request's text. Queueing keeps the one-at-a-time invariant and still delivers every request. Each waiting entry carries its own state, method, args and dialog message in a small private PendingLoad holder. Entries live in an ArrayDeque on the activity, which is only touched from the main thread: startLoad and queueLoad are called from UI code, and the handler runs on the main looper.

To avoid duplicating the body of startLoad, I move the actual start into a private beginLoad. It sets busy, sets pendingState, shows the dialog and starts the thread, exactly as startLoad does now. startLoad becomes "if not busy, beginLoad", which is the same behaviour. queueLoad either begins immediately or appends to the queue.

The handler needs one addition. After the switch has run the callback, it calls startNextLoad. That method takes the oldest waiting entry and begins it, but only if nothing is running and the queue is non-empty. It has to run after the callback, not before, for two reasons. The callback must still see getResult for its own load rather than a freshly started one. And the callback may itself call startLoad, which is explicitly allowed because busy is cleared first. If the callback does start a load, startNextLoad sees busy set and leaves the queue alone, and the queue resumes after that load's message arrives.

Ordering needs care inside that same window. While the callback runs, busy is false even though entries may be waiting. If queueLoad only checked busy, a queueLoad made from a callback would jump ahead of older waiting entries. So queueLoad enqueues when busy is set or when the queue is non-empty. It begins immediately only when both are clear. That keeps strict call order. In the earlier example, with queueLoad(1, ...) and then queueLoad(2, ...), the result is: dialog, onStateOne(1) with the first text in getResult, dialog again, then onStateOne(2) or onStateTwo(2) with the second text. If the first request's text is null, onStateTwo(1) runs and request 2 still follows, because startNextLoad runs for every message.

Closing the screen is the main edge case. Starting a queued load shows a dialog, and showing a dialog on a finishing or destroyed activity leaks a window. There are two guards. startNextLoad checks isFinishing() and drops the whole queue if the activity is on its way out, which covers a callback that calls finish(). An onDestroy override empties the queue before calling super.onDestroy(). Subclasses that override onDestroy already have to call through to super, so this runs for them too. I also expose clearQueuedLoads so a screen can drop waiting requests itself, for example when the user navigates within the screen and the earlier requests no longer matter. The request currently running is not affected by any of this. Its thread finishes and its message arrives as before.

The existing path where the weak reference has been collected stays as it is. The message is dropped and busy stays set. With a queue it also means waiting entries never start, which is harmless since the activity is gone, but the comment there should say so. The comment on busy needs the same mending, because "ignored and get no callback" is now true only of startLoad. The header comment should describe queueLoad and the fact that the handler starts the oldest waiting load after the callback.

Nothing a current caller relies on changes. startLoad keeps its signature and its ignore-while-busy rule. getResult, the four abstract callbacks and the message codes are unchanged. The handler's behaviour for a lone load is identical, since startNextLoad does nothing with an empty queue. Nothing sent to the server changes. The new imports are limited to java.util.ArrayDeque.

A test should pin down several things. Two queueLoad calls made back to back produce two callbacks, in order, each with its own state and its own getResult text. A startLoad made while busy still produces no callback, even when queueLoad entries are waiting. A queueLoad made from inside a callback runs after entries that were already waiting. A null result for one queued load yields onStateTwo for it and still starts the next. Finally, calling finish() in a callback, or destroying the activity, leaves no further dialog shown and no callbacks for waiting loads.

@@ -1,9 +1,12 @@
 /*
  * Activity base that runs one server call at a time on a worker thread and passes the outcome to a
  * callback along with a caller-chosen state number. startLoad sets busy, remembers the state,
- * shows a progress dialog and starts a thread. That thread stores postWithRetry's text and posts a
- * dismiss code. StateHandler then clears busy, closes the dialog, and calls onStateOne on success
- * or onStateTwo when the text is null. Callbacks read the text with getResult.
+ * shows a progress dialog and starts a thread; calls made while busy are ignored. queueLoad does
+ * the same when idle, but keeps calls made while busy and runs them later, one after another, in
+ * the order they were made. The thread stores postWithRetry's text and posts a dismiss code.
+ * StateHandler then clears busy, closes the dialog, calls onStateOne on success or onStateTwo when
+ * the text is null, and afterwards starts the oldest waiting load if no load is running.
+ * Callbacks read the text with getResult.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class StateActivity extends Activity{
 
@@ -39,9 +43,29 @@
     StateHandler handler = new StateHandler(this);
     /**
      * Guards startLoad: it is set when a load starts and cleared when the handler receives a
-     * message, so startLoad calls in between are ignored and get no callback.
+     * message, so startLoad calls in between are ignored and get no callback. queueLoad calls in
+     * between are kept in waitingLoads instead and started later.
      */
     boolean busy;
+    /**
+     * A load requested through queueLoad that has to wait for the running one to finish.
+     */
+    private static class PendingLoad {
+        final int state;
+        final String method;
+        final String args;
+        final String msg;
+        PendingLoad(int state, String method, String args, String msg) {
+            this.state = state;
+            this.method = method;
+            this.args = args;
+            this.msg = msg;
+        }
+    }
+    /**
+     * Loads waiting to start, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingLoad> waitingLoads = new ArrayDeque<PendingLoad>();
     class StateHandler extends Handler {
         WeakReference<StateActivity> activityRef;
         StateHandler(StateActivity activity) {
@@ -50,7 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             StateActivity activity = activityRef.get();
-            // When the activity has been collected, the message is dropped and busy stays set.
+            // When the activity has been collected, the message is dropped and busy stays set,
+            // so loads still waiting in the queue are never started.
             if( activity == null ) {
                 Log.v("mds", "Activity WeakReference fail");
                 return;
@@ -89,6 +114,9 @@
                 default:
                     break;
             }
+            // Runs after the callback, so the callback still reads its own getResult, and a load
+            // the callback starts itself goes before the waiting ones.
+            activity.startNextLoad();
             super.handleMessage(msg);
         }
     };
@@ -124,18 +152,56 @@
     protected abstract void onStateFour(int state);
     protected void startLoad(final int state,final String method, final String args,String msg) {
         if( !busy ) {
-            busy = true;
-            pendingState = state;
-            showDialog(msg);
-            Thread asyncTask = new Thread() {
-                public void run() {
-                    loadAndNotify(method,args);
-                }
-            };
-            asyncTask.start();
-        }
+            beginLoad(state, method, args, msg);
+        }
+    }
+    /**
+     * Like startLoad, but a call made while a load is running, or while earlier queued loads are
+     * still waiting, is kept and started later in call order instead of being ignored. Each kept
+     * call gets its own onStateOne or onStateTwo with its own state.
+     */
+    protected void queueLoad(int state, String method, String args, String msg) {
+        if( busy || !waitingLoads.isEmpty() ) {
+            waitingLoads.add(new PendingLoad(state, method, args, msg));
+        } else {
+            beginLoad(state, method, args, msg);
+        }
+    }
+    /**
+     * Drops every queued load that has not started yet. The running load still finishes and
+     * still gets its callback.
+     */
+    protected void clearQueuedLoads() {
+        waitingLoads.clear();
+    }
+    private void startNextLoad() {
+        if( isFinishing() ) {
+            waitingLoads.clear();
+            return;
+        }
+        if( !busy && !waitingLoads.isEmpty() ) {
+            PendingLoad next = waitingLoads.poll();
+            beginLoad(next.state, next.method, next.args, next.msg);
+        }
+    }
+    private void beginLoad(final int state,final String method, final String args,String msg) {
+        busy = true;
+        pendingState = state;
+        showDialog(msg);
+        Thread asyncTask = new Thread() {
+            public void run() {
+                loadAndNotify(method,args);
+            }
+        };
+        asyncTask.start();
     }
     protected String getResult() {
         return loadResult;
     }
+    @Override
+    protected void onDestroy() {
+        // Waiting loads must not show a dialog on a destroyed activity.
+        clearQueuedLoads();
+        super.onDestroy();
+    }
 }
